LevelUpTest gives little to go on when it fails. A wrong level shows only "expected:<2> but was:<1>", with no hint of which step of the points scale broke. A wrong dialog count does not say which dialogs appeared. If no quiz page has section_number 1, the test clicks nothing and then blames the level. A POI with no question in itinerary 402 fails with a bare index error.

Each failure should name the step, the POI, the dialogs shown or the pages found. The checks must stay at least as strict as they are today.

Both tests here rest on bare assertions. pointsEtPaliersDeNiveau checks AppDelegate.currentLevel six times with assertEquals(expected, actual) and no message. When one fails, JUnit reports only "expected:<3> but was:<2>". The reader then has to count assertions to work out whether the break came after the tenth photo, the second visit or an answer. The levels are 1, 2, 2, 3, 3 and 4, so the same pair of numbers can come from several places. The stack trace line helps a little, but the step in words is what makes the failure readable.

The quiz test has three weaker spots. The dialog counts compare numbers only, so a count of 2 instead of 1 says nothing about what was on screen. The loop over getSupportFragmentManager().getFragments() clicks reponse2 only on the page whose section_number is 1. If that page is never found, nothing is clicked and nothing complains. The first failure then shows up as "expected:<2> but was:<1>" on the level, which points at the scoring rather than at the missing page. Finally, repondre calls get(0) on the result of selectAllQuestionPoi(poi, 402). Its own comment admits this throws when the POI has no question there, and that exception names neither the POI nor the itinerary.

For the level checks I want one small helper, verifierNiveau(etape, attendu). It calls assertEquals("level after " + etape, attendu, AppDelegate.currentLevel), and every level assertion goes through it with a short phrase for the step. I prefer this to writing a message string at each call site, because the wording stays uniform and each step reads as one line. I could add the score to the message, but the test has no accessor for it here, and I will not invent one. The step name and the level are enough to place the failure on the scale described in the comments.

Take the tenth-photo step as an example. If the tenth photo fails to lift the level, the old assertion reports "expected:<2> but was:<1>". The new one reports "level after 10 photos expected:<2> but was:<1>". Now take the answer step. If the answer on POI 12 does not lift the level, the old report is "expected:<4> but was:<3>" and the new one is "level after the right answer on POI 12 expected:<4> but was:<3>".

For the dialogs I add decrireDialogues(). It walks ShadowDialog.getShownDialogs(), the same source that dialogues() counts from, and lists each dialog's simple class name. For AlertDialogs it also gives the message, read through the shadowOf call that dialogues() already uses. The message is appended as a CharSequence instead of with toString(), so an alert without a message prints "null" and the description itself cannot throw. dialogues() keeps its exact counting rule. I only pass the description as the message of the two count assertions. It is built even when the assertion passes, which costs nothing that matters in a test. Suppose the level-up alert comes back on resume: the report becomes "dialogs shown: AlertDialog "…" AlertDialog "…" expected:<1> but was:<2>", which shows the duplicate at once.

For the fragment loop I count the clicks and collect every section_number seen. After the loop I assert that exactly one page was clicked, with the collected sections in the message. This adds a check and does not loosen one. The level-2 assertion already depends on that click happening once. Two pages with section_number 1 would click twice, and a silent double answer is worth catching too. The loop still calls getArguments().getInt the same way, so a fragment without arguments still fails as it does today.

I also check the premise before the click: verifierNiveau("9 photos, before answering", 1). The test comment says nine photos leave the player at level 1 and that the answer is what brings level 2. Without this check, a level already at 2 after setup would let the test pass without the answer doing anything. This assertion pins the premise down. It agrees with the other test, which asserts level 1 after the same nine photos.

In repondre I keep the result of selectAllQuestionPoi in a List<Question>. Before taking get(0) I assert that the list is not empty, with the message "POI 11 has no question in itinerary 402" (or whichever POI was asked for). The comment there says get(0) throws if the POI has none, and that is no longer what happens, so the comment changes to say the helper fails naming the POI. This needs an import of java.util.List next to the existing java.util.Date import. The assignment to List works whether the DAO declares List or a concrete list type, since the call is used with get(0) today.

Nothing else changes. The photos helper, the DAO calls and their order, the pause and resume cycles, and the counting rule in dialogues() all stay as they are. A passing run produces the same outcome as before, plus the two new checks that the premise and the click loop already assumed. A failing run now says where it failed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.List;
 
 
 /** Score and level: 10 a photo, 100 a visit, a question's points when right; the level-up dialog once per rise. */
@@ -62,34 +63,42 @@
                 new Intent(context, QuizzActivity.class).putExtra("itiNid", 402L).putExtra("poiNid", 12L)).setup();
         // Runs pending main-thread work so that no dialog is still queued when the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dialogues());
+        assertEquals(decrireDialogues(), 0, dialogues());
+        verifierNiveau("9 photos, before answering", 1);
+        int clics = 0;
+        StringBuilder sections = new StringBuilder();
         for (Fragment f : ecran.get().getSupportFragmentManager().getFragments()) {
             // Only the page whose section_number argument is 1 gets reponse2 clicked; the level-2
             // assertion requires that this is the right answer.
-            if (f.getArguments().getInt("section_number") == 1) {
+            int section = f.getArguments().getInt("section_number");
+            sections.append(' ').append(section);
+            if (section == 1) {
                 f.getView().findViewById(R.id.reponse2).performClick();
+                clics++;
             }
         }
-        assertEquals(2, AppDelegate.currentLevel);
+        // Without this, a missing page would leave the level at 1 and blame the scoring instead.
+        assertEquals("pages with section_number 1 among sections" + sections, 1, clics);
+        verifierNiveau("9 photos and reponse2 on section 1", 2);
         // Two pause and resume cycles follow the rise, and exactly one dialog must have been
         // shown, so resuming does not show it again.
         ecran.pause().resume();
         ecran.pause().resume();
-        assertEquals(1, dialogues());
+        assertEquals(decrireDialogues(), 1, dialogues());
     }
 
     @Test
     public void pointsEtPaliersDeNiveau() {
         photos(9);
-        assertEquals(1, AppDelegate.currentLevel);
+        verifierNiveau("9 photos", 1);
         photos(1);
-        assertEquals(2, AppDelegate.currentLevel);
+        verifierNiveau("10 photos", 2);
         // Taking the class comment's scale, ten photos give 100 points and level 2; this visit
         // brings 200 and stays at level 2, and the next brings 300 and reaches level 3.
         dao.setVisited(21, 2, true);
-        assertEquals(2, AppDelegate.currentLevel);
+        verifierNiveau("10 photos and the visit of 21", 2);
         dao.setVisited(102, 0, false);
-        assertEquals(3, AppDelegate.currentLevel);
+        verifierNiveau("10 photos and the visits of 21 and 102", 3);
         for (long poi : new long[]{11, 12, 13}) {
             dao.setVisited(poi, 1, true);
         }
@@ -98,9 +107,9 @@
         // After 39 photos and six visits, POI 11's answer leaves level 3 and POI 12's lifts it to
         // 4.
         repondre(11, 1);
-        assertEquals(3, AppDelegate.currentLevel);
+        verifierNiveau("39 photos, six visits and the answer on POI 11", 3);
         repondre(12, 2);
-        assertEquals(4, AppDelegate.currentLevel);
+        verifierNiveau("the right answer on POI 12", 4);
     }
 
     private void photos(int nb) {
@@ -116,9 +125,11 @@
 
     /** Answers the first question of this POI in the masked itinerary, as QuizzActivity stores it. */
     private void repondre(long poi, int reponse) {
-        // Takes the first question for this POI within itinerary 402; get(0) throws if the POI has
-        // none there.
-        Question question = dao.selectAllQuestionPoi(poi, 402).get(0);
+        // Takes the first question for this POI within itinerary 402; fails naming the POI if it
+        // has none there.
+        List<Question> questions = dao.selectAllQuestionPoi(poi, 402);
+        assertFalse("POI " + poi + " has no question in itinerary 402", questions.isEmpty());
+        Question question = questions.get(0);
         question.setAnwserUser(reponse);
         dao.updateQuestion(question);
     }
@@ -135,4 +146,22 @@
         }
         return nb;
     }
+
+    /** Lists every dialog shown so far, with its type and, for alerts, its message. */
+    private String decrireDialogues() {
+        StringBuilder description = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            description.append(' ').append(d.getClass().getSimpleName());
+            if (d instanceof android.app.AlertDialog) {
+                CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+                description.append(" \"").append(message).append('"');
+            }
+        }
+        return description.toString();
+    }
+
+    /** Checks the current level, naming the step so a failure says where the scale went wrong. */
+    private void verifierNiveau(String etape, int attendu) {
+        assertEquals("level after " + etape, attendu, AppDelegate.currentLevel);
+    }
 }
